In the scanner's debug view, a button rectangle that clipTo has cut back to the screen looks the same as one that really ends there. Worse, a cut right or bottom edge is drawn just past the rectangle, where the screen has probably already ended, so that side seems to be missing. Someone checking why a button has an odd size cannot tell a screen cut from a scanning mistake. Make cut sides clearly recognisable in the debug border and visible on screen, and let other code read which sides were cut. Uncut sides, and the rectangle's position and size, must stay as they are.

The border exists for one purpose: the comment in drawBorder says that the colour is set only when the scanner runs in debug mode, and without a colour the method returns at once. So whatever it draws is for a person comparing the scanned rectangles with the real buttons. That person needs to know whether an edge is where the scan found it or where the screen cut it off, and at present the drawing cannot say.

The cause is that clipTo forgets what it did. When the left edge lies before the screen's left, it reduces the width and moves x to the screen's left; when the right edge lies beyond the screen's right, it reduces only the width. The top and bottom branches work the same way. Afterwards there are just four numbers, and a button that ends exactly at the screen edge has the same numbers as one that was cut there.

The far sides have a second problem. drawBorder puts the right edge at (int)getRight() and the bottom edge at (int)getBottom(), each one pixel thick. The horizontal fills start at (int)getX() and run for the width, so they stop just before that column. Once clipTo has cut the right side, getRight() equals the screen's right. If that bound is the first column beyond the visible area, as is probably the case for screen bounds, the line for a cut right side lands off screen. The bottom has the same trouble.

Take x=770 and width=40 against a screen from 0 to 800, assuming clipTo reaches its trimming branches. The right edge is 810, so 10 is cut off, leaving width=30 and a right edge of 800. Today the right line is one pixel at column 800, while the horizontal lines cover columns 770 to 799. On a screen 800 columns wide the rectangle appears to have no right side. With the new drawing, that side is a bar three pixels wide over columns 797 to 799, inside the rectangle and flush with the ends of the horizontal lines.

The left side is simpler. With x=-10 and width=50 against a left bound of 0, the result is x=0 and width=40, today and afterwards. Today the left line is one pixel at column 0, just as for a button that starts there. Afterwards it covers columns 0 to 2, while a button that really starts at 0 keeps its single column. The near sides need no shift, because a bar starting at x or y already grows inwards.

I record the cut where it happens, as one boolean per side set in the branch that does the trimming. The alternative is to have drawBorder compare the rectangle with the screen bounds, but it has no screen to compare with, and equality would still confuse a flush button with a cut one. I also considered storing the amount cut from each side. The drawing only needs yes or no, and amounts raise the question of how they add up over repeated calls, so booleans are enough. They are public fields, like the position and size next to them, so other code can read them directly.

For the look I choose thickness over a second colour. Colours come from a random pick per button in debug mode, so any fixed warning colour could sit close to some button's own. Three pixels against one is readable whatever the colour is. All the fills keep the rectangle's colour, so the link between a button and its border is unchanged.

The marks have to stay honest when the rectangle grows again. expandToInclude moves the edge nearest the new point outwards, and after that the edge no longer sits on the cut. So each of its four branches clears the mark for the side it moves and leaves the other marks alone. The scanner creates a new rectangle, sets x and y, grows it and trims it through clipTo, so I expect the marks normally to be written once. Clearing them keeps the fields correct for any other order too. Code that assigns x or width directly after a trim would not clear them, and I accept that for plain public fields.

Calling clipTo twice with the same screen is harmless. On the second call the trimmed side is no longer beyond the bound, its branch does not run and the mark stays set, which is right because the side is still a cut one. The left and right branches are joined by an else, so one call marks at most one of the two, though a later call may mark the other.

Very small rectangles need a limit. A three-pixel bar on a rectangle two pixels wide would stick out on the opposite side, so the thickness is capped at the whole-pixel span across that edge, and never goes below one. For a span of 2 the bar is 2 pixels thick. For a span of 0 it is still 1, so a trimmed far side then sits one pixel before the edge. That is a trace in a debug view, and I prefer it to drawing nothing.

For uncut sides I keep the existing numbers: the same truncated start, a thickness of one and the same spans, in the same order of left, right, top and bottom. The trimming arithmetic in clipTo is not touched, so positions and sizes are as before. The class comment speaks of a one-pixel border, and the comment over the four fills says each is one pixel thick; both become untrue for cut sides and have to be reworded.

Tests should pin the marks, since they can be read without a sprite batch. The 770 and 40 case should give width=30 with only the right side marked, and a rectangle ending exactly at 800 should have no mark, because the comparison is strictly greater. Including a point at x=805 after the cut should clear the right mark and bring the width to 35, while including a point already inside should leave the mark set. The same checks belong on the other three sides. The bar itself is best checked by eye in debug mode with a button hanging over the right or bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned rectangle that the button scanner grows point by point with
- * expandToInclude, trims to the screen with clipTo and draws as a one-pixel border. When the
+ * expandToInclude, trims to the screen with clipTo and draws as a border. The border is one pixel
+ * thick, except on the sides that clipTo cut back, which are drawn as a thicker bar. When the
  * object attached through setScannerButton implements IScannerButtonRect, that object's centre
  * replaces the centre computed from x, y, width and height. clipTo and the debug label both use
  * that centre.
@@ -29,6 +30,20 @@
 	public float width = 0;
 	public float height = 0;
 
+	/**
+	 * Thickness in pixels of a border side that clipTo cut back to the screen.
+	 */
+	private static final int TRIMMED_EDGE_THICKNESS = 3;
+
+	/**
+	 * Set by clipTo for each side it cut back, so that edge is the screen's and not the button's
+	 * own. expandToInclude clears a side again when it moves that edge outwards.
+	 */
+	public boolean trimmedLeft = false;
+	public boolean trimmedRight = false;
+	public boolean trimmedTop = false;
+	public boolean trimmedBottom = false;
+
 	public ColorRGBA color;
 	public IScannerButtonRect scannerButton;
 	
@@ -70,10 +85,13 @@
 			float expandBy = getX() - x;
 			this.x = x;
 			this.width += expandBy;
+			// The edge has moved away from where the screen cut it.
+			this.trimmedLeft = false;
 		}
 		else if (x > getRight())
 		{
 			float expandBy = x - getRight();
+			this.trimmedRight = false;
 			this.width += expandBy;
 		}
 		
@@ -82,10 +100,12 @@
 			float expandBy = getY() - y;
 			this.y = y;
 			this.height += expandBy;
+			this.trimmedTop = false;
 		}
 		else if (y > getBottom())
 		{
 			float expandBy = y - getBottom();
+			this.trimmedBottom = false;
 			this.height += expandBy;
 		}
 	}
@@ -141,13 +161,46 @@
 		// Colour is set only when the scanner runs in debug mode, so otherwise no border is drawn.
 		if (color == null) return;
 		
-		// The four fills are the left and right edges, then the top and bottom edges, each one
-		// pixel thick.
-		Bitmap.fillRect(polygonSpriteBatch, (int)getX(),	(int)getY(),		1,						(int)(getBottom() - getY()),	color);
-		Bitmap.fillRect(polygonSpriteBatch, (int)getRight(),	(int)getY(),		1,						(int)(getBottom() - getY()),	color);
-		
-		Bitmap.fillRect(polygonSpriteBatch, (int)getX(),	(int)getY(),		(int)(getRight() - getX()),	1,						color);
-		Bitmap.fillRect(polygonSpriteBatch, (int)getX(),	(int)getBottom(),	(int)(getRight() - getX()),	1,						color);
+		int left = (int)getX();
+		int top = (int)getY();
+		int spanX = (int)(getRight() - getX());
+		int spanY = (int)(getBottom() - getY());
+		
+		int leftThickness = edgeThickness(trimmedLeft, spanX);
+		int rightThickness = edgeThickness(trimmedRight, spanX);
+		int topThickness = edgeThickness(trimmedTop, spanY);
+		int bottomThickness = edgeThickness(trimmedBottom, spanY);
+		
+		int rightStart = farEdgeStart(getRight(), trimmedRight, rightThickness);
+		int bottomStart = farEdgeStart(getBottom(), trimmedBottom, bottomThickness);
+		
+		// The four fills are the left and right edges, then the top and bottom edges. Each is one
+		// pixel thick unless clipTo cut that side.
+		Bitmap.fillRect(polygonSpriteBatch, left,	top,	leftThickness,	spanY,	color);
+		Bitmap.fillRect(polygonSpriteBatch, rightStart,	top,	rightThickness,	spanY,	color);
+		
+		Bitmap.fillRect(polygonSpriteBatch, left,	top,	spanX,	topThickness,	color);
+		Bitmap.fillRect(polygonSpriteBatch, left,	bottomStart,	spanX,	bottomThickness,	color);
+	}
+	
+	/**
+	 * The span is the size of the rectangle across the edge. It caps the thicker bar, so that a
+	 * tiny rectangle is not overdrawn, but an edge is always at least one pixel thick.
+	 */
+	private static int edgeThickness(boolean trimmed, int span)
+	{
+		if (!trimmed) return 1;
+		
+		return Math.max(1, Math.min(TRIMMED_EDGE_THICKNESS, span));
+	}
+	
+	/**
+	 * A right or bottom edge is normally drawn just past the rectangle. A trimmed one would land
+	 * on the screen's own bound there, so it is drawn inside instead.
+	 */
+	private static int farEdgeStart(float edge, boolean trimmed, int thickness)
+	{
+		return trimmed ? (int)edge - thickness : (int)edge;
 	}
 	
 	/**
@@ -182,10 +235,12 @@
 		{
 			this.width -= screen.getLeft() - this.getX();
 			this.x = screen.getLeft(); 
+			this.trimmedLeft = true;
 		}
 		else if (this.getRight() > screen.getRight()) 
 		{
 			float expandBy = this.getRight() - screen.getRight();
+			this.trimmedRight = true;
 			
 			this.width -= expandBy; 
 			
@@ -195,10 +250,12 @@
 		{
 			this.height -= screen.getTop() - this.getY();
 			this.y = screen.getTop(); 
+			this.trimmedTop = true;
 		}
 		else if (this.getBottom() > screen.getBottom()) 
 		{
 			float expandBy = this.getBottom() - screen.getBottom();
+			this.trimmedBottom = true;
 			
 			this.height -= expandBy;
 
